Live-room tabs backed by a fragment are not told which room or which menu tab they are opened for. Only types 5 and 7 receive any arguments, and those hold just the theme. The other fragment tabs receive none from the factory, although the room id and menu type are known when the view is built. Give every fragment-backed tab the menu type as an int under "menu_type" and the room id as a string under "room_id", readable from its arguments. The "theme_config" value for types 5 and 7 must stay as it is, and arguments a fragment already carries must be kept.

The factory creates the fragment for a tab by reflection, with `clazz.newInstance()`, and the only thing it then hands over is whatever `setThemeArguments` writes. That method handles type 5 and type 7 and does nothing for any other type. So a fragment mapped to another type comes out of this code exactly as its no-arg constructor left it, and even the two themed ones learn nothing beyond their colours and styles.

The missing data is already at hand. `createContentView` takes `roomId` as a parameter and reads the type from the menu on the line before it calls `createView`. It passes the type and the theme config on, but not the room id. The cause is therefore only that `createView` has no parameter for the room and that the arguments step is written as a theme step. The pager adapter already passes `roomId` to `createContentView` for each position, so nothing has to change on its side.

I want this information in the fragment's arguments rather than pushed in through a setter. Arguments are what the platform saves and hands back when it recreates a fragment, whereas a field filled after construction is lost at that moment. It is also the channel this code already uses for the theme, so fragment authors have one place to look. A setter would also mean a new method on `BaseLiveFragment`, which belongs to another file and which other classes probably extend.

A constructor parameter is ruled out by the reflection itself: `newInstance()` needs an accessible no-arg constructor, and the comment above the call says so. Changing how the classes are instantiated would be a much larger step than this need justifies.

I considered handing over the whole menu and article as JSON, since `GsonUtil.toJson` is already used here for the theme. I decide against it. Arguments become part of the saved state, which has a limited size, and an article object could be large. The room id and the type are small and stable, and they are enough for a fragment to load its own data or to tell two tabs apart if both map to the same class.

The present shape of `setThemeArguments` does not extend well. Each branch creates its own `Bundle` and calls `setArguments` itself, so adding a second method that also sets arguments would make whichever runs last wipe out the other. I would rather have one method, `setFragmentArguments`, that owns the bundle and calls `setArguments` once, and a helper, `getThemeJson`, that only answers which theme string belongs to a type. The helper returns null for every type other than 5 and 7, and then no theme key is written.

There is one trap in writing arguments for every type. Today a fragment of, say, type 3 is never touched, so if its constructor fills its own arguments, they survive. Calling `setArguments` with a new bundle would silently discard them. So I start from `fragment.getArguments()` and create a bundle only when that is null. For types 5 and 7 this means constructor-made arguments are now kept too, where the present code replaces them; the theme string is still written over any earlier value under the same key.

Take type 5 with room id "r1" and a null config. At present the fragment receives a bundle with one entry, "theme_config", holding the JSON of a default `LiveRoomSpeechThemeConfig`. With the new lines it receives that same string, plus "menu_type" equal to 5 and "room_id" equal to "r1". The choice between the supplied sub-config and a default one uses the same condition as before, so a themed fragment parses what it parses today.

Now take type 3 with room id "r1", assuming that type maps to a fragment class whose constructor sets no arguments. At present `getArguments()` on that fragment gives null. With the new lines it gives a bundle with "menu_type" equal to 3 and "room_id" equal to "r1", and no "theme_config" key. That is the one visible shift for existing fragments: arguments that were null are no longer null. A fragment that uses a null check to decide how it was opened would notice, so the mapped classes should be checked for that and for any private use of the two key names.

A null room id needs no special branch. `putString` accepts null, and `getString` then returns null, the same answer as for an absent key. Types without a fragment class are not affected either, because arguments are only set right after a fragment has been created; when `createView` gives null, `createContentView` goes on past its null check as it does now.

The readers of these keys probably live in other packages, so I make the key names public constants on the factory. The existing "theme_config" literal becomes a constant as well, with the same value, so fragments that spell it out as a string keep working. The class comment currently mentions only theme settings as reaching the fragment, and the comment on the theme method says that only types 5 and 7 get arguments. The first becomes incomplete and the second false, and both need rewriting along with the code.

A test belongs in the same package, since `createContentView` is package-private, and it needs a `Bundle` that really stores values, so it has to run on a device or under a simulated Android runtime. It should pin down three things: a themed type with a null config carries the default theme JSON together with its type and room id, an unthemed fragment type carries type and room id but no theme key, and arguments set in a fragment's constructor are still there afterwards. Which type numbers map to fragments is decided by `LiveMenuType`, so the unthemed example has to be picked from there.

@@ -2,8 +2,9 @@
  * Builds the view for one live-room tab from its menu type. createContentView first asks
  * createView for a fragment-backed view, using the fragment class that LiveMenuType maps the type
  * to. Only when that gives null does it fall back to a comment view for type 1, reused from
- * viewCache, or to a new web view for any other type. Theme settings for types 5 and 7 reach the
- * fragment as a JSON string in its arguments. clearCache drops the reused comment view.
+ * viewCache, or to a new web view for any other type. Every fragment finds its menu type and room
+ * id in its arguments; types 5 and 7 also find their theme settings there, as a JSON string.
+ * clearCache drops the reused comment view.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent;
 
@@ -33,6 +34,21 @@
 
 public class LiveRoomContentFactory {
     /**
+     * Argument key of the theme settings, a JSON string. Only set for types 5 and 7.
+     */
+    public static final String ARG_THEME_CONFIG = "theme_config";
+
+    /**
+     * Argument key of the menu type the fragment is created for, an int.
+     */
+    public static final String ARG_MENU_TYPE = "menu_type";
+
+    /**
+     * Argument key of the id of the room the fragment is shown in, a string that may be null.
+     */
+    public static final String ARG_ROOM_ID = "room_id";
+
+    /**
      * Only type 1 is ever put here, so this map holds at most one entry.
      */
     private WeakHashMap<Integer, ILiveRoomView> viewCache = new WeakHashMap<>(1);
@@ -46,7 +62,7 @@
     }
 
     @Nullable
-    private <T extends ILiveRoomView> T createView(Context context, int type, LiveRoomThemeConfig config) {
+    private <T extends ILiveRoomView> T createView(Context context, int type, String roomId, LiveRoomThemeConfig config) {
         BaseLiveFragment fragment = null;
         Class clazz = LiveMenuType.getFragmentType(type);
         if (clazz != null) {
@@ -54,7 +70,7 @@
                 // Reflection needs an accessible no-arg constructor, and the cast assumes the
                 // mapped class extends BaseLiveFragment.
                 fragment = (BaseLiveFragment) clazz.newInstance();
-                setThemeArguments(fragment,type,config);
+                setFragmentArguments(fragment, type, roomId, config);
             } catch (IllegalAccessException | InstantiationException e) {
                 AssertUtil.fail(e);
             }
@@ -64,32 +80,48 @@
     }
 
     /**
-     * Only types 5 and 7 get arguments. If the config or its sub-config is null, a
-     * default-constructed config is serialized, so these fragments always receive a "theme_config"
-     * string.
+     * Every fragment gets its menu type and room id. The theme settings are added only for the
+     * types that have them.
      */
-    private void setThemeArguments(@NonNull Fragment fragment,int type,LiveRoomThemeConfig config) {
+    private void setFragmentArguments(@NonNull Fragment fragment, int type, String roomId, LiveRoomThemeConfig config) {
+        // A fragment may have filled its arguments in its constructor; those entries are kept.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(ARG_MENU_TYPE, type);
+        bundle.putString(ARG_ROOM_ID, roomId);
+
+        String themeJson = getThemeJson(type, config);
+        if (themeJson != null) {
+            bundle.putString(ARG_THEME_CONFIG, themeJson);
+        }
+        fragment.setArguments(bundle);
+    }
+
+    /**
+     * Only types 5 and 7 have theme settings, any other type gives null. If the config or its
+     * sub-config is null, a default-constructed config is serialized, so these two types always
+     * receive a theme string.
+     */
+    @Nullable
+    private String getThemeJson(int type, LiveRoomThemeConfig config) {
         if (5 == type){
             LiveRoomSpeechThemeConfig speechThemeConfig = config != null && config.getSpeechThemeConfig() != null ? config.getSpeechThemeConfig() :
                     new LiveRoomSpeechThemeConfig();
-            Bundle bundle = new Bundle();
-            bundle.putString("theme_config", GsonUtil.toJson(speechThemeConfig));
-            fragment.setArguments(bundle);
-
+            return GsonUtil.toJson(speechThemeConfig);
         } else if(7 == type) {
             LiveRoomProgramThemeConfig programThemeConfig = config != null &&
                     config.getProgramThemeConfig() != null ? config.getProgramThemeConfig() : new LiveRoomProgramThemeConfig();
-            Bundle bundle = new Bundle();
-            bundle.putString("theme_config", GsonUtil.toJson(programThemeConfig));
-            fragment.setArguments(bundle);
+            return GsonUtil.toJson(programThemeConfig);
         }
-
+        return null;
     }
 
     <T extends ILiveRoomView> T createContentView(Context context, Article article, LiveMenu menu, String roomId, ICommentConfig config, LiveRoomThemeConfig themeConfig) {
         // The menu must be non-null.
         int type = menu.getType();
-        ILiveRoomView view = createView(context, type,themeConfig);
+        ILiveRoomView view = createView(context, type, roomId, themeConfig);
         // A fragment mapping takes precedence over the fallbacks below.
         if (view != null) {
             return (T) view;
